An order card breaks when the order's unit price or total is not a plain number. Text such as "面议" or "1,200.00" raises an exception while the card is being filled in, so the details never appear and the progress view stays up. One unreadable amount should not cost the user the whole card: show the existing inquiry or pending label for it, and leave readable amounts as they are.

The success callback fills the card field by field and only at the end makes content visible and hides progress. In between, it reads two amounts that arrive as strings, orderDetail.price and orderDetail.totalMoney. Each is checked for emptiness and then passed to toDouble(). The elvis fallback to 0.0 only covers null; any non-empty text that is not a number makes toDouble() throw NumberFormatException. That leaves the callback before the visibility switch, so at best the progress view stays on screen. Whether the exception also takes the app down depends on who invokes the callback, which I would still have to check, but it probably does.

Take a price of "面议". Today the empty check passes, toDouble() throws, and neither the price nor anything after it is set. With toDoubleOrNull() the parse gives null, the value falls back to 0.0, that is not above zero, and productPrice shows "可询价". A price of "12.5" gives "¥12.5" both before and after, because the sign is still put in front of the received text and not of a reformatted number. A totalMoney of "0" still gives "待核价".

I could wrap the body of the callback in a try/catch, but that would abandon a card whose other fields are fine and would hide unrelated mistakes. The two amounts follow one rule and differ only in their label, so I prefer one small private function, amountText, which takes the amount and the label to use when there is no usable amount. It also makes the separate emptiness test unnecessary: null and "" both end up at 0.0 and so at the label, as they do now. TextUtils then has no remaining use, so its import goes too.

The debatable case is "1,200.00". It is a real price to a human, yet it does not parse, so it will show the label. Stripping separators would mean guessing at a format, since a comma can also be a decimal mark, and a wrong amount on an order is worse than an invitation to ask. Showing the raw text would let arbitrary content into a field meant for money. Whitespace-only text also throws today and will fall to the label. The comments beside both amounts need to mention the non-numeric case, otherwise they describe only half the rule.

A test should pin down, for both amounts, that null, "", "0", a negative number and "面议" give the respective label, and that "12.5" gives "¥12.5". More importantly, it should drive the success callback with a non-numeric price and a valid total, then check that the total is filled in, content is visible and progress is gone. The adapter creates the holder with just the item view, and that constructor is not affected.

@@ -9,7 +9,6 @@
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,6 +58,14 @@
     }
 
 
+    // Text for an amount on the card: "¥" plus the amount as received when it is a number above
+    // zero, otherwise the given label. An amount that cannot be read as a number must not throw
+    // here, because the card only replaces the progress view once every field has been filled in.
+    private fun amountText(amount: String?, label: String): String {
+        val value = amount?.toDoubleOrNull() ?: 0.0
+        return if (value > 0) "¥$amount" else label
+    }
+
     override fun layoutVariableViews(msg: MessageInfo, position: Int) {
         // The same orderNo goes to the request and is captured by the click listener below, so the
         // card and the detail page refer to one order.
@@ -79,25 +86,17 @@
                 productImg?.let {
                     Glide.with(itemView.context).load(orderDetail.skuImage).into(it)
                 }
-                var realPrice = "可询价"
-                if(!TextUtils.isEmpty(orderDetail.price)){
-                    // A price that is present but not above zero, such as "0", still shows the
-                    // inquiry label, while "12.5" becomes "¥12.5".
-                    realPrice = if((orderDetail.price?.toDouble()?:0.0) > 0 ) "¥${orderDetail.price}" else "可询价"
-                }
-                productPrice?.text = realPrice
+                // A price that is not above zero, such as "0", or not a number, such as "面议",
+                // shows the inquiry label, while "12.5" becomes "¥12.5".
+                productPrice?.text = amountText(orderDetail.price, "可询价")
 
                 productNumber?.text = "x${orderDetail.skuNum}"
                 var orderInfo = MessageFormat.format("共计{0}种，{1}件商品","${orderDetail.skuType}", "${orderDetail.skuTotalNum}")
                 orderTotal?.text = orderInfo
                 orderStatus?.text = orderDetail.orderStatusName
-                // Follows the same rule as the unit price, with its own label for a missing or
-                // non-positive total.
-                var realTotal = "待核价"
-                if(!TextUtils.isEmpty(orderDetail.totalMoney)){
-                    realTotal = if((orderDetail.totalMoney?.toDouble()?:0.0) > 0 ) "¥${orderDetail.totalMoney}" else "待核价"
-                }
-                orderMoney?.text = realTotal
+                // Follows the same rule as the unit price, with its own label for a missing,
+                // non-positive or non-numeric total.
+                orderMoney?.text = amountText(orderDetail.totalMoney, "待核价")
 
                 content?.visibility = View.VISIBLE
                 progress?.visibility = View.GONE
